The free flavour's config always asks the message service for the same two hard-coded channels, "Metro" and "MetroFree". A beta or test build that wants to listen on one more channel has to edit the config itself, and nothing checks the names. The config should accept extra channel names when it is created. The two built-in channels always come first. Extra names are trimmed, and blank, null or repeated names are ignored. Callers should also be able to ask whether a given channel is one of those requested. Code that creates the config without arguments must keep its current behaviour.

Today getMessageChannels builds and returns a fresh array literal, {"Metro", "MetroFree"}, on every call, with a short comment saying these are the channels this flavour asks for. The config has no state and only the implicit no-argument constructor. Everything it reports is fixed at compile time, so the channel list cannot vary between instances. A test or a special build that wants messages from a further channel has no way to get them except changing this method for everyone.

The need is narrow. Keep the two channels as the baseline and let whoever constructs the config add more. The config is created in many places with a plain no-argument call: the main activity, the messages service, the site URI handler, the preferences activity, the application class and the tests. All of those must keep getting exactly the two defaults, in the same order.

I'll keep an explicit no-argument constructor and add a varargs constructor that takes extra channel names. Java resolves a call with no arguments to the non-varargs constructor first, so every existing call site binds as before. The no-argument constructor delegates with an empty array, which gives the same list as today. I keep the no-argument constructor rather than relying on the varargs one alone. It is clearer, and anything that might instantiate the class reflectively still finds a true no-argument constructor.

The merged list is computed once in the constructor and stored in a final field. That fits the object better than rebuilding it in getMessageChannels: the inputs never change after construction, and validation happens at one point. getMessageChannels returns a clone of the stored array. Today each call hands back a brand-new array that the caller may overwrite freely. The clone keeps that property, so no caller can change another caller's view or the instance's own state.

For merging I use a LinkedHashSet. It removes duplicates and keeps insertion order, which is what I want. The defaults go in first, so "Metro" and "MetroFree" always lead the array in their current order, and the extras follow in the order given. A plain HashSet would scramble the order. Scanning an ArrayList for duplicates would work but adds nothing. LinkedHashSet needs one new import next to the existing HashMap import.

Normalising is simple. Each name is trimmed, and a name that is null or empty after trimming is dropped. I keep case as it is. Channel names are probably matched exactly by whatever service delivers messages, and folding case could turn a valid name into one the service does not know. So "metro" and "Metro" stay distinct, while " Metro " collapses into the existing "Metro". A null extras array, as in new MetroLiteConfig((String[]) null), is treated like an empty one. A single null element, as in new MetroLiteConfig((String) null), is skipped like a blank name. Neither case throws.

The second part of the request is the membership question. I add a public hasMessageChannel(String). It normalises its argument the same way and compares it against the stored channels. A null or blank argument returns false instead of throwing. Because the argument is trimmed, hasMessageChannel(" MetroFree ") is true, which matches how the constructor treats the same string. This lets a caller check that a build really subscribes to a channel without copying the array and scanning it themselves.

The normalising helper is a private static method used both by the constructor path and by hasMessageChannel, so the two can never disagree about what counts as the same channel. I put the helpers at the end of the class, after the last override, so they sit apart from the contract methods the base class requires.

Examples under the current code: new MetroLiteConfig().getMessageChannels() yields {"Metro", "MetroFree"}, and nothing else is possible. Under the new code, that call yields the identical array. new MetroLiteConfig("Beta", " Metro ", "", null, "Beta").getMessageChannels() yields {"Metro", "MetroFree", "Beta"}. The trimmed " Metro " duplicates a default, the empty string and the null are dropped, and the second "Beta" is a repeat. On that instance hasMessageChannel("Beta") is true, hasMessageChannel("beta") is false and hasMessageChannel("") is false.

Other approaches I considered and rejected. Reading extra channels from a system property inside getMessageChannels would hide the option in global state, and tests would have to set and clear it around each case. A protected method that subclasses override would force an anonymous subclass at each call site, and it still would not deduplicate. Making the defaults themselves replaceable goes beyond the request, since "Metro" and "MetroFree" are what this flavour is meant to receive. I also leave the channel list out of stored data. Channels only shape the request, and buildMessageValues and the message column map stay exactly as they are, so nothing already in the provider is affected.

The messages service and the other existing creators still build the config without arguments, so they keep asking for the two defaults. Wiring a particular build to pass extras is a separate decision for the code that creates the config. This change only makes that possible. The constructor's doc comment says defaults come first and bad names are skipped. The class header gains a sentence about configurable channels, and the old inline comment in getMessageChannels is reworded, because it otherwise implies the list is fixed.

The constructor sets one final field, and the base class keeps being constructed through its implicit no-argument constructor as before. The anonymous inserter, schedule requester and monitoring controller keep returning MetroLiteConfig.this. They do not touch channels, so they are unaffected.

A test should pin down several things. The no-argument config returns exactly {"Metro", "MetroFree"} in that order. Extras are appended after the defaults in the given order. Whitespace is trimmed, and null, blank and repeated names are dropped, including an extra equal to a default. Changing the returned array does not change a later call's result. hasMessageChannel answers true for defaults and extras, tolerates surrounding spaces, is case-sensitive, and returns false for null and blank input. A null varargs array must also construct without error.

The existing tests that build a config with new MetroLiteConfig() and call saveCloseStops or buildMessageValues compile and behave unchanged, since neither path involves the channel list.

@@ -4,6 +4,9 @@
  * returns false. The inserter, schedule requester and monitoring controller are anonymous
  * subclasses whose contract getter returns this enclosing instance, so their reads and writes use
  * this config's URIs and columns.
+ *
+ * Message channels always start with the flavour's two built-in channels; further channels can be
+ * passed to the constructor, and blank or repeated names among them are ignored.
  */
 package com.gallatec.metrotrackerfree;
 
@@ -29,12 +32,37 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import metro.shared.core.schedule.MetroScheduleRequester;
 import metro.shared.core.ui.MetroFragmentFactory;
 
 public class MetroLiteConfig extends MetroAgencyConfig
 {
+
+    /**
+     * Channels every instance asks for, in the order they are requested.
+     */
+    private static final String[] DEFAULT_MESSAGE_CHANNELS = {"Metro", "MetroFree"};
+
+    private final String[] messageChannels;
+
+    /**
+     * Creates a config that asks only for the default message channels.
+     */
+    public MetroLiteConfig() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a config that asks for the default message channels followed by the given extra
+     * channels. Names are trimmed; null, blank and repeated names (including ones equal to a
+     * default) are skipped, so the defaults always come first and each channel is requested once.
+     * A null array is treated as empty.
+     */
+    public MetroLiteConfig(String... extraChannels) {
+        messageChannels = mergeChannels(DEFAULT_MESSAGE_CHANNELS, extraChannels);
+    }
 
     /**
      * The anonymous factory changes only createIntent, which opens MetroPreferencesActivity.
@@ -76,8 +104,26 @@
 
     @Override
     public String[] getMessageChannels() {
-        // Message channels this flavour asks for.
-        return new String[] {"Metro", "MetroFree"};
+        // Default channels first, then any extras given to the constructor; a copy is returned so
+        // callers may change it.
+        return messageChannels.clone();
+    }
+
+    /**
+     * Returns true when name, after trimming, is one of the channels returned by
+     * getMessageChannels. Matching is case-sensitive; null or blank names return false.
+     */
+    public boolean hasMessageChannel(String name) {
+        String channel = normalizeChannel(name);
+        if (channel == null) {
+            return false;
+        }
+        for (String existing : messageChannels) {
+            if (existing.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,4 +250,37 @@
     public String[] getTwitterScreenNames() {
         return null;
     }
+
+    /**
+     * Joins defaults and extras in order, keeping only the first occurrence of each normalized name.
+     */
+    private static String[] mergeChannels(String[] defaults, String[] extras) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addChannels(merged, defaults);
+        addChannels(merged, extras);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addChannels(LinkedHashSet<String> target, String[] channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            String normalized = normalizeChannel(channel);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims a channel name; returns null when the name is null or blank.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
